The dialog tests only walk the happy paths: one typed name accepted, one cancel, one alarm re-arm, and yes/no/info shown once each. Many promises the game's scripts rely on are never checked. Nothing covers pressing OK without typing, an empty default value, input that is nothing but control characters, or non-ASCII names. Nothing checks that each dialog reports its own outcome, that the keep-alive alarm stays single over several firings, or that a new dialog still works after one was closed by another app coming to the front. The text shown in a yes/no question, closing the info box, and copying twice to the clipboard are also untested. These cases should be pinned down so that rework of the plug-in cannot quietly break them.

The suite starts the game activity, dismisses the consent prompt, and tells the activity manager that our own activity is in front. The cases then drive `Show` and `QueryYN` from a separate thread through `fromGame`, the way the game's scripts call them. `awaitDialog` polls the main looper until the latest `AlertDialog` is showing. `await` keeps idling the looper until the future has finished. Together these helpers already let the tests act on the blocking plug-in calls. The weakness is how few behaviours the cases actually use them for.

For the input dialog, the suite checks one prompt, a full selection over "player" (0 to 6), and that "new\tname\u0001" comes back as "newname" with `GetDialogResult` true. Cancel gives "" and false. Several neighbouring cases a script depends on are not checked. If the player presses OK without touching the field, the script expects the value it passed in. Today that path never runs, so a change that returned "" or the prompt would go unnoticed. With the new case, `Show(activity, "Name?", "player", false)` followed by OK must give "player" and true.

Another gap is the empty default. A script asking for a code may pass "", and the selection logic that covers "player" must not fail on a zero-length value. I want a case with a different prompt, "Code?", and an empty value. It checks that the message is "Code?", the field is empty, the selection is 0 to 0, and OK returns "" with a true result. Testing a second prompt also shows the prompt text is passed through, not fixed to "Name?".

The control-character filter has only been tested on a mix of letters and control characters. The edge case is input made only of them: "\t\r\n\u0007" should become "" while the result still reads true. The player pressed OK, and the emptiness comes from filtering, not from cancelling. That difference matters to a script that uses `GetDialogResult` to tell a confirmed empty name from a cancel. Likewise, a filter written too aggressively, for instance one keeping only ASCII letters, would still pass the current "newname" check. A name like "\u540d\u524d \u00dcn\u00ef" must come back unchanged, space included, so I add that case too.

`GetDialogResult` is a static query, so it is shared state by nature. The current input-dialog cases each open one dialog, and a stale true or false from an earlier dialog could hide behind a matching expectation. I add one sequence: OK, then cancel, then OK again, reading the result after each. It must be true, false, true, and the returned strings must be "player", "", "player". The case also checks that every new dialog is a different instance from the one before. `awaitDialog` only returns a showing dialog, and a clicked button dismisses an `AlertDialog`, so the loop naturally waits for the next one.

The alarm case fires the scheduled alarm once and checks for exactly one scheduled alarm afterwards. A re-arm that stacked a new alarm without replacing the old one would pass a single firing too. So the new case fires three times in a row. After each firing the dialog must still show and the count must be exactly one. It then closes the dialog with OK and expects "player" and true, to show the re-arming does not disturb the answer. I deliberately do not assert what happens to the alarm after closing. The present tests do not establish that, and guessing would pin behaviour I have not confirmed.

The foreground watch closes the dialog when another app's component becomes the top task, and the script gets the old value back. What is not covered is recovery. Once our activity is in front again, the next call has to open a fresh dialog that behaves normally. The new case closes one dialog by switching to "other.app". It then calls `foreground` with our `GameActivity` component again, opens a new dialog, and checks that it is a different instance, that it shows, and that OK returns "player" with true. That guards against a watcher left running from the first dialog closing the second one straight away.

For the yes/no dialog, the current case clicks the buttons but never checks the question the player sees. I read the message view as the info check already does, with `findViewById(android.R.id.message)`, to stay consistent. For "Quit?" I add that check, and also that the dialog is no longer showing after the positive button. A second new case asks "Delete save?", checks that text, and answers no, which must give false. This proves the question is passed through and not shared between calls.

The info box is shown, and its text "Saved" and its "OK" button are checked, but it is never closed. I add a click on the positive button, an idle of the main looper, and a check that the box is no longer showing. A script that calls `showInfo` and moves on relies on the player being able to get rid of it.

The clipboard check copies once. The realistic repeat is copying a new code over an old one. The new case copies "code-123" and then "code-456". It expects the primary clip to hold exactly one item, "code-456", so a change that appended items or ignored a second copy would fail.

In the helpers, the repeated anonymous `Callable` for `QueryYN` already appears twice, and my new cases would need it more often. I therefore add a `query(question)` helper next to `show`. I also split `show` into a one-argument form that keeps "Name?" and a two-argument form that takes the prompt. Every current call keeps its meaning, since `show("player")` still passes "Name?", "player" and false. I considered making `fromGame` take the prompt instead, but it is package-visible and generic over `Callable`. Narrowing it would affect any other test class in the package that might use it. Adding helpers in this class is the smaller step.

The existing yes/no case moves onto `query` without losing any check. It still asserts true for the positive button and false for the negative one, and only gains the message and dismissal checks. No assertion is loosened anywhere. The sibling test's call to `closeConsent` is unaffected, because I leave that method, `awaitDialog`, `await` and `fromGame` exactly as they are.

I leave the fourth argument of `Show`, passed as false, alone. Nothing in these tests tells me what true would change, so any case for it would be invented behaviour.

The non-ASCII name is written with \u escapes, so the source stays ASCII and matches how the file already writes "\u0001". No new imports are needed: `EditText`, `TextView`, `Callable`, `FutureTask`, `ComponentName`, `Looper` and `ClipboardManager` are already imported, and the new `assertNotSame` is added to the static assertion imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +96,21 @@
     }
 
     private FutureTask<String> show(final String value) {
+        return show("Name?", value);
+    }
+
+    private FutureTask<String> show(final String prompt, final String value) {
         return fromGame(new Callable<String>() {
             public String call() {
-                return Dialog.Show(activity, "Name?", value, false);
+                return Dialog.Show(activity, prompt, value, false);
+            }
+        });
+    }
+
+    private FutureTask<Boolean> query(final String question) {
+        return fromGame(new Callable<Boolean>() {
+            public Boolean call() {
+                return Dialog.QueryYN(activity, question);
             }
         });
     }
@@ -117,6 +130,48 @@
     }
 
     @Test
+    public void okWithoutTypingKeepsTheGivenValue() throws Exception {
+        FutureTask<String> result = show("player");
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("player", await(result));
+        assertTrue(Dialog.GetDialogResult());
+    }
+
+    @Test
+    public void emptyValueShowsAnEmptyFieldUnderTheGivenPrompt() throws Exception {
+        FutureTask<String> result = show("Code?", "");
+        AlertDialog dialog = awaitDialog();
+        EditText edit = (EditText) shadowOf(dialog).getView();
+        assertEquals("Code?", shadowOf(dialog).getMessage().toString());
+        assertEquals("", edit.getText().toString());
+        assertEquals(0, edit.getSelectionStart());
+        assertEquals(0, edit.getSelectionEnd());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("", await(result));
+        assertTrue(Dialog.GetDialogResult());
+    }
+
+    @Test
+    public void inputOfOnlyControlCharactersComesBackEmptyButConfirmed() throws Exception {
+        FutureTask<String> result = show("player");
+        AlertDialog dialog = awaitDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("\t\r\n\u0007");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("", await(result));
+        assertTrue(Dialog.GetDialogResult());
+    }
+
+    @Test
+    public void nonAsciiTextAndSpacesAreKeptAsTyped() throws Exception {
+        FutureTask<String> result = show("player");
+        AlertDialog dialog = awaitDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("\u540d\u524d \u00dcn\u00ef");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("\u540d\u524d \u00dcn\u00ef", await(result));
+        assertTrue(Dialog.GetDialogResult());
+    }
+
+    @Test
     public void cancelReturnsEmptyAndFalse() throws Exception {
         FutureTask<String> result = show("player");
         awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -125,6 +180,29 @@
     }
 
     @Test
+    public void eachDialogReportsItsOwnOutcome() throws Exception {
+        FutureTask<String> first = show("player");
+        AlertDialog firstDialog = awaitDialog();
+        firstDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("player", await(first));
+        assertTrue(Dialog.GetDialogResult());
+
+        FutureTask<String> second = show("player");
+        AlertDialog secondDialog = awaitDialog();
+        assertNotSame(firstDialog, secondDialog);
+        secondDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("", await(second));
+        assertFalse(Dialog.GetDialogResult());
+
+        FutureTask<String> third = show("player");
+        AlertDialog thirdDialog = awaitDialog();
+        assertNotSame(secondDialog, thirdDialog);
+        thirdDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("player", await(third));
+        assertTrue(Dialog.GetDialogResult());
+    }
+
+    @Test
     public void alarmRearmsWhileOpenAndTheDialogClosesWhenTheScreenGoesOff() throws Exception {
         FutureTask<String> result = show("player");
         AlertDialog dialog = awaitDialog();
@@ -141,12 +219,45 @@
     }
 
     @Test
+    public void repeatedAlarmsKeepExactlyOneRearmedWhileTheDialogIsOpen() throws Exception {
+        FutureTask<String> result = show("player");
+        AlertDialog dialog = awaitDialog();
+        for (int i = 0; i < 3; i++) {
+            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(dialog.isShowing());
+            assertEquals(1, alarms.getScheduledAlarms().size());
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("player", await(result));
+        assertTrue(Dialog.GetDialogResult());
+    }
+
+    @Test
     public void dialogClosesWhenAnotherAppComesToTheFront() throws Exception {
         FutureTask<String> result = show("player");
         AlertDialog dialog = awaitDialog();
         foreground(new ComponentName("other.app", "other.app.Main"));
         assertEquals("player", await(result));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aNewDialogWorksOnceTheGameIsBackInFront() throws Exception {
+        FutureTask<String> closed = show("player");
+        AlertDialog first = awaitDialog();
+        foreground(new ComponentName("other.app", "other.app.Main"));
+        assertEquals("player", await(closed));
+        assertFalse(first.isShowing());
+
+        foreground(new ComponentName(activity, GameActivity.class));
+        FutureTask<String> result = show("player");
+        AlertDialog second = awaitDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("player", await(result));
+        assertTrue(Dialog.GetDialogResult());
     }
 
     @Test
@@ -159,18 +270,13 @@
 
     @Test
     public void queryYesNoAndInfo() throws Exception {
-        FutureTask<Boolean> yes = fromGame(new Callable<Boolean>() {
-            public Boolean call() {
-                return Dialog.QueryYN(activity, "Quit?");
-            }
-        });
-        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FutureTask<Boolean> yes = query("Quit?");
+        AlertDialog question = awaitDialog();
+        assertEquals("Quit?", ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(yes));
-        FutureTask<Boolean> no = fromGame(new Callable<Boolean>() {
-            public Boolean call() {
-                return Dialog.QueryYN(activity, "Quit?");
-            }
-        });
+        assertFalse(question.isShowing());
+        FutureTask<Boolean> no = query("Quit?");
         awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(await(no));
 
@@ -178,6 +284,19 @@
         AlertDialog info = awaitDialog();
         assertEquals("Saved", ((TextView) info.findViewById(android.R.id.message)).getText().toString());
         assertEquals("OK", info.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isShowing());
+    }
+
+    @Test
+    public void eachQuestionShowsItsOwnText() throws Exception {
+        FutureTask<Boolean> answer = query("Delete save?");
+        AlertDialog question = awaitDialog();
+        assertEquals("Delete save?", ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(await(answer));
+        assertFalse(question.isShowing());
     }
 
     @Test
@@ -190,4 +309,15 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", Dialog.GetDeviceUId(activity));
     }
+
+    @Test
+    public void clipboardKeepsOnlyTheLatestCopy() {
+        Dialog.CopyToClipboard(activity, "code-123");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog.CopyToClipboard(activity, "code-456");
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("code-456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
